When the interstitial is slow to load, the ad screen just sits there. Nothing moves the user on to the Eşyalar lesson until one of the ad callbacks fires, and on a poor connection that can take a long time or never happen. Esyalar1 can also open twice: after the fallback path opens it, the fresh ad request can still end in a failure or a shown-and-closed ad, and each of those opens it again. The user should reach Esyalar1 within a few seconds at most, and only once.

Today onCreate starts one interstitial load and hands every further step to the AdListener. Esyalar1 opens only through Reklam, and Reklam is called in three places. The first is onAdClosed, after a shown ad is dismissed. The second is onAdFailedToLoad. The third is the else branch of onAdLoaded, when isLoaded() unexpectedly reports false. No other path leads to the lesson. If the SDK stays silent for a long time, the user looks at a screen holding only a banner and has nothing to do but press back.

The second weakness is in that else branch. It calls requestNewInterstitial() and then Reklam() right away. The listener stays attached to mInterstitialAd, so the new load will probably report back through the same callbacks later. If it fails, onAdFailedToLoad calls Reklam a second time. If it succeeds, onAdLoaded shows the ad over Esyalar1, and closing it calls Reklam yet again. Reklam never calls finish, so each call pushes another Esyalar1 onto the back stack and shows the toast again. Nothing in Reklam remembers that it has already run.

Both problems come from the same gap: no state records whether the hand-off to Esyalar1 has happened. So I want one boolean, esyalarAcildi. Reklam checks it first and returns early if it is set, and sets it otherwise. That makes Reklam safe to call from any number of places, which the wait limit needs anyway.

For the limit I use a Handler on the main looper and a Runnable, zamanAsimi, that simply calls Reklam. onCreate posts it with a delay of REKLAM_BEKLEME_MS, set to 8000 milliseconds, right after the first load request. I considered putting the timer logic inside the listener. But the point is to act when no callback arrives at all, so the timer has to start independently, at the same moment as the load. Handler.postDelayed runs on the UI thread, the same thread as the AdListener callbacks, so the plain boolean needs no synchronisation.

The pending timer must be cancelled whenever another path takes over. Reklam itself removes the callback, which covers onAdFailedToLoad, onAdClosed and the else branch. The subtle case is a successful onAdLoaded that calls show(). At that point Reklam has not run yet: it runs only after the ad is closed. If the timer were still pending, it could fire while the interstitial is on screen and start Esyalar1 underneath it, and onAdClosed would then be ignored by the guard. So onAdLoaded removes the callback before calling show(). From then on the close callback is the only way forward, which is the behaviour today.

onAdLoaded also needs its own guard. If the limit has already passed and Esyalar1 is open, a late load must not pop an interstitial over the lesson. So it returns at once when esyalarAcildi is set. That same early return covers the reload started from the else branch. The reload's result no longer matters for navigation, so I keep the request but reword the comment to say its result is now ignored for this screen.

There is a lifecycle edge. If the user leaves with back before anything happens, the delayed Runnable would otherwise still fire against a destroyed activity and try to start Esyalar1 from it. I add onDestroy, which removes the callback before calling super.onDestroy(). Ad callbacks arriving after destruction could probably still reach Reklam. I leave that as it is, because it is the present behaviour and not what this task is about.

I keep the rest of Reklam's behaviour intact. The toast text "Eşyalar H - Ö :)" stays, the intent still targets Esyalar1, and there is still no finish(). That means the activity remains under Esyalar1 in the back stack, as its doc comment already says. Esyalar1HuaweiReklam starts this activity with a plain Intent to Esyalar1Reklam.class, and nothing in that launch changes, so that caller gets the same screen with the added limit. Public names stay as they are. The new members are private and local to this screen.

Several comments become false and need rewording. The file header says every further step is left to the interstitial's listener and that each listener path ends in Reklam. The class comment says the user moves on only through the three ad callbacks. Both now have to mention the wait limit and that Esyalar1 opens only once. The requestNewInterstitial doc still holds as written: it is used at startup and when onAdLoaded finds no ready ad.

Take a slow network where the ad loads after 12 seconds. Today the interstitial appears at 12 seconds and Esyalar1 opens when the user closes it. With the limit, Esyalar1 opens at 8 seconds with the toast. At 12 seconds onAdLoaded sees esyalarAcildi set and returns without showing anything. For the fallback path, take onAdLoaded with isLoaded() returning false, after which the reload fails. Today that gives two Esyalar1 instances and two toasts. With the guard it gives one of each, and the failing reload's onAdFailedToLoad returns immediately inside Reklam.

The ordinary fast case stays the same. If the ad loads in 2 seconds, onAdLoaded cancels the timer and shows the ad, and onAdClosed opens Esyalar1 once. An immediate load failure still opens Esyalar1 straight away, with the timer cancelled inside Reklam.

A test should pin down several things. Esyalar1 starts exactly once when onAdLoaded takes the else branch and the reload then fails. Esyalar1 starts when no callback arrives before REKLAM_BEKLEME_MS has passed. No interstitial is shown when onAdLoaded arrives after that. The delayed start does not fire while a shown ad is still open, nor after the activity is destroyed. Robolectric's main looper control would probably let the delay be advanced without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Routes the user into Esyalar1 through an interstitial ad: onCreate wires up analytics, starts
- * loading one interstitial and a separate banner, and leaves every further step to the
- * interstitial's listener. Each listener path ends in Reklam, which shows a toast and starts
- * Esyalar1, either right away or after the shown ad is closed.
+ * loading one interstitial and a separate banner, and leaves further steps to the interstitial's
+ * listener and to a wait limit. Each listener path and the wait limit end in Reklam, which shows a
+ * toast and starts Esyalar1, either right away or after the shown ad is closed. Reklam starts
+ * Esyalar1 only once, however many of these paths reach it.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -21,14 +23,30 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Shows an interstitial ad as soon as it loads and then opens Esyalar1. The user moves on only
- * through the three ad callbacks below.
+ * Shows an interstitial ad as soon as it loads and then opens Esyalar1. The user moves on through
+ * the three ad callbacks below, or when no ad has been shown within REKLAM_BEKLEME_MS.
  */
 public class Esyalar1Reklam extends AppCompatActivity {
+    // How long the user waits for the interstitial before Esyalar1 opens without it.
+    private static final long REKLAM_BEKLEME_MS = 8000;
+
     GoogleAnalytics sAnalytics;
     FirebaseAnalytics mFirebaseAnalytics;
 
     InterstitialAd mInterstitialAd;
+
+    // Set once Esyalar1 has been started, so later ad callbacks do not start it again.
+    private boolean esyalarAcildi = false;
+
+    private final Handler beklemeHandler = new Handler();
+
+    private final Runnable zamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not show in time, so go on to Esyalar1 without it.
+            Reklam();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,7 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         requestNewInterstitial();
+        beklemeHandler.postDelayed(zamanAsimi, REKLAM_BEKLEME_MS);
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -65,11 +84,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (esyalarAcildi) {
+                    // Esyalar1 is already open, so a late ad is not shown over it.
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
+                    // The ad is about to show; from here only onAdClosed opens Esyalar1.
+                    beklemeHandler.removeCallbacks(zamanAsimi);
                     mInterstitialAd.show();
                 } else {
                     // If no ad is ready here, a fresh load is requested and Esyalar1 still opens,
-                    // so the user is not left waiting on this screen.
+                    // so the user is not left waiting on this screen. The fresh load's result no
+                    // longer opens Esyalar1 a second time.
                     requestNewInterstitial();
                     Reklam();
                 }
@@ -96,8 +122,15 @@
 
     /**
      * Starts Esyalar1 without calling finish, so this activity stays in the back stack below it.
+     * Only the first call does anything; it also cancels the pending wait limit.
      */
     private void Reklam() {
+        if (esyalarAcildi) {
+            return;
+        }
+        esyalarAcildi = true;
+        beklemeHandler.removeCallbacks(zamanAsimi);
+
         Toast.makeText(Esyalar1Reklam.this, "Eşyalar H - Ö :)", Toast.LENGTH_SHORT).show();
         Intent slides = new Intent(this, Esyalar1.class);
         startActivity(slides);
@@ -112,6 +145,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not start Esyalar1 from a screen the user has already left.
+        beklemeHandler.removeCallbacks(zamanAsimi);
+        super.onDestroy();
+    }
+
 
 
 }
